Moving between the monthly plan header and its detail sections can lose header input. If the system recreates the header screen after a first save, it comes back as a blank new plan, and saving again sends no key. Changing the month of a saved plan and then opening a section silently leaves the new month unsaved. A new plan whose month is already chosen only gets a toast. Keep the header, saved or not, across recreation. When a section is tapped with unsaved header input, offer to save and carry on into that section; for an already saved plan, also allow entering without saving.

The header screen holds one piece of state that everything else hangs on, pkvalue. The detail sections are handed it, and the header save sends it. At the moment that key and the header fields live only in the activity instance, and the move from header to section looks only at whether the key is present. Both halves of the problem come from there.

Take recreation first. onCreate calls getIntentData and then initView, and never looks at savedInstanceState. At its end, initView either fetches a record when pkvalue is non-empty or pre-fills a new one. A key obtained later, from the save response, is assigned to the field and stored nowhere else. The list screen opens this one through goSelf with whatever key it has, so for a new plan a recreated instance starts from an empty key again.

Concretely, suppose a new plan is opened, the month 2024-05 is chosen, and the save answers with success and the key A17. The field becomes A17 and the sections open. If the activity is destroyed while a section is in front, the user returns to an instance whose pkvalue is empty, whose month is blank, and whose creator and date are pre-filled afresh. Choosing 2024-05 and saving again sends an empty pkvalue, and the server probably treats that as a second plan. With the new lines the bundle carries A17 and 2024-05, restoreHeader puts both back, and the next save updates the same plan.

The second half is the tap on a section. Each section case in onClick asks checkIsCreateState, which only tests that pkvalue is non-empty. For a plan with key K9 loaded with 2024-05 and then changed to 2024-06, the check passes and the section opens while the server still has 2024-05. Nothing tells the user that the month is pending. Under the new lines the same tap finds 2024-06 different from the stored 2024-05 and asks what to do.

For that I need to know which month the server last had, so I add savedMonth. It is taken from the text view straight after bindView sets the month, which means both sides of the comparison are displayed text and a null month from the server becomes an empty string. It is also set after a successful save, from the value that was actually sent. I hold that value in a local before sending instead of reading the view again in the callback, so a month picked while the request is running still counts as changed.

A null savedMonth has a meaning of its own: no month is known to be on the server yet. For an existing key whose load is still running or has failed, isMonthChanged returns false and the section opens directly, as it does now. That is deliberate. The save reads the creator id from the tag on creatorText, and offering to save before bindView has set that tag would lead the user into a failure.

I considered saving silently whenever a section is tapped. That is fewer taps, but it would write a month the user may only have been trying out, and create a plan from what might be a stray touch. A dialog is better. For a new plan it offers saving or cancelling, since a section cannot open without a key. For a saved plan it adds a third choice, entering without saving, because that is what the tap does today and someone may rely on it.

One case keeps the old toast. When the plan is new and no month has been chosen, updateMonthReport sends nothing because checkNull stops it, so a dialog offering to save would be an empty promise. There openSection simply calls checkIsCreateState, which shows the existing message asking for the header to be saved first.

To carry on after the save, updateMonthReport takes the section to open next, and the header's own save button passes NO_SECTION. I prefer a parameter to a field here, because a field would have to be cleared on every failing path, and a forgotten one would open a section after some later, unrelated save. The sections are identified by the view ids onClick already switches on; zero is never a valid resource id, so it serves for none.

The follow-up belongs strictly inside the success branch, after the key and savedMonth are stored. A reply with any other result still shows its failure toast and opens nothing. If the reply says success but a new plan still has no key, checkIsCreateState refuses and tells the user, so no section is started with an empty key. I also check isFinishing, so that a user who has already left the screen is not pulled into a section when the answer arrives late.

For recreation I write the key, savedMonth, the displayed month, the creator's name and id, and the creation date. The id is stored as a string, which is enough because the save only calls toString on the tag. When a key exists but savedMonth is null, the record's fields have not arrived, so I store nothing and let the new instance fetch again. fillHeader uses the presence of the month entry to tell these cases apart, and otherwise chooses between fetching and pre-filling by the same test on the key as before.

Refetching from the server on every recreation would be the simpler design, but it would throw away a month the user had chosen and not yet saved, and it does nothing for a plan that has no key. Restoring the creation date also matters for a draft: pre-filling would put in the current day again, so a draft begun late in the evening could change its date merely by being recreated.

One gap remains. If the activity is recreated while a save is in flight, the response reaches the old instance, and the new one does not learn the key. Closing that would take a request that outlives the activity, which is a larger change than this one, so I leave it alone and do not claim to cover it.

Tests should pin the following: a new plan saved with a returned key, then recreated, sends that key on its next save; an unsaved month survives recreation; a changed month on a saved plan brings up the question, and each of its three answers does what it says; a failed save opens no section; and an unchanged saved plan opens its sections immediately. The case of a new plan with no month should still produce just the toast. It is also worth checking that the two sections served by WorkDetailActivity keep their flags "0" and "1", since those calls move into startSection.

@@ -5,11 +5,15 @@
  * one, the creator and today's date are filled in from the current user instead. The header save
  * button posts those views to updateEmployeeMonthReport and keeps any pkvalue the server returns.
  * The detail screens open only once pkvalue is set, because each is handed that key to find its
- * rows.
+ * rows. Tapping one while the header has unsaved input offers to save it first and then go on.
+ * When the activity is recreated, a header that was already filled in is restored as it stood,
+ * saved or not, instead of being fetched or pre-filled again.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +45,21 @@
 public class StaffMouthSummaryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Passed to updateMonthReport when no detail screen is to follow the save. Sections are
+     * otherwise named by the id of the view that opens them, and 0 is never a valid id.
+     */
+    private static final int NO_SECTION = 0;
+
+    private static final String STATE_PKVALUE = "state_pkvalue";
+    private static final String STATE_SAVED_MONTH = "state_saved_month";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_CREATETIME = "state_createtime";
+
+    /**
      * Key of the header record. It stays null or empty until the record is loaded or first saved,
-     * and checkIsCreateState gates every detail screen on it.
+     * and openSection lets no detail screen open without it.
      */
     private String            pkvalue;
     private HeaderLayout      headerLayout;
@@ -66,6 +83,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * Month the server last had for this header, as shown in the month view. It is null until the
+     * record has been loaded or saved.
+     */
+    private String savedMonth;
+
 
     /**
      * Pass a null or empty pkvalue to start a new header, or an existing key to open that record.
@@ -86,10 +109,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_mouth_summary);
-        // The key must be read before initView, because initView chooses between loading the
+        // The key must be read before fillHeader, because fillHeader chooses between loading the
         // record and pre-filling a new one based on it.
         getIntentData();
         initView();
+        fillHeader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of an existing record have not arrived yet, so there is nothing to keep and
+        // the recreated screen fetches the record again.
+        if (!TextUtils.isEmpty(pkvalue) && savedMonth == null){
+            return;
+        }
+        Object creatorId = creatorText.getTag();
+        outState.putString(STATE_PKVALUE, pkvalue);
+        outState.putString(STATE_SAVED_MONTH, savedMonth);
+        outState.putString(STATE_MONTH, monthsText.getText().toString());
+        outState.putString(STATE_CREATOR_NAME, creatorText.getText().toString());
+        outState.putString(STATE_CREATOR_ID, creatorId==null?null:creatorId.toString());
+        outState.putString(STATE_CREATETIME, createtimeText.getText().toString());
+    }
+
+    private void restoreHeader(Bundle state) {
+        // Replaces the key from the Intent, which is still empty for a header first saved here.
+        pkvalue = state.getString(STATE_PKVALUE);
+        savedMonth = state.getString(STATE_SAVED_MONTH);
+        monthsText.setText(state.getString(STATE_MONTH));
+        creatorText.setText(state.getString(STATE_CREATOR_NAME));
+        creatorText.setTag(state.getString(STATE_CREATOR_ID));
+        createtimeText.setText(state.getString(STATE_CREATETIME));
     }
 
     private void initView() {
@@ -101,7 +152,7 @@
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMonthReport();
+                updateMonthReport(NO_SECTION);
             }
         });
         monthsText = (TextView) findViewById(R.id.mouths);
@@ -118,10 +169,16 @@
         supervisionText.setOnClickListener(this);
         noticeText.setOnClickListener(this);
         nextMouthWorkDetailsText.setOnClickListener(this);
-
+    }
+
+    private void fillHeader(Bundle savedInstanceState) {
+        // The month entry is present only when a filled header was kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+            restoreHeader(savedInstanceState);
+        }
         // An existing record is fetched here, and its fields are bound later, when the response
         // arrives.
-        if (!TextUtils.isEmpty(pkvalue)){
+        else if (!TextUtils.isEmpty(pkvalue)){
             getDataFromService();
         }
         else {
@@ -140,27 +197,10 @@
                 DateChooseView.pickDate3(this, monthsText, dateFormat, false, true, null);
                 break;
             case R.id.workDetails:
-                // Each detail section needs the header key, so it stays blocked until the header
-                // is saved. WorkDetailActivity serves two sections, told apart by the flag "0" or
-                // "1".
-                if (checkIsCreateState()){
-                    WorkDetailActivity.goself(this, pkvalue, "0");
-                }
-                break;
             case R.id.supervision_items:
-                if (checkIsCreateState()){
-                    SupervisionItemsActivity.goself(this, pkvalue);
-                }
-                break;
             case R.id.notice_items:
-                if (checkIsCreateState()){
-                    WorkDetailActivity.goself(this, pkvalue, "1");
-                }
-                break;
             case R.id.next_mouth_work_detail:
-                if (checkIsCreateState()) {
-                    NextMonthWorkDetailActivity.goself(this, pkvalue);
-                }
+                openSection(v.getId());
                 break;
         }
     }
@@ -176,6 +216,68 @@
             isAllow = false;
         }
         return isAllow;
+    }
+
+    /**
+     * Opens a detail section at once when the header is saved. With unsaved input it asks first,
+     * and a header that already has a key may also be left unsaved.
+     */
+    private void openSection(final int section) {
+        boolean isNew = TextUtils.isEmpty(pkvalue);
+        if (isNew && TextUtils.isEmpty(monthsText.getText().toString())){
+            // Without a month the header cannot be saved yet, so only the toast is shown.
+            checkIsCreateState();
+            return;
+        }
+        if (!isNew && !isMonthChanged()){
+            startSection(section);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isNew ? "请先保存主表" : "月份已修改，尚未保存");
+        builder.setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateMonthReport(section);
+            }
+        });
+        if (!isNew){
+            builder.setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSection(section);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stays false while savedMonth is null, because a record that has not been loaded has nothing
+     * to compare with.
+     */
+    private boolean isMonthChanged() {
+        return savedMonth != null && !savedMonth.equals(monthsText.getText().toString());
+    }
+
+    private void startSection(int section) {
+        switch (section){
+            // WorkDetailActivity serves two sections, told apart by the flag "0" or "1".
+            case R.id.workDetails:
+                WorkDetailActivity.goself(this, pkvalue, "0");
+                break;
+            case R.id.supervision_items:
+                SupervisionItemsActivity.goself(this, pkvalue);
+                break;
+            case R.id.notice_items:
+                WorkDetailActivity.goself(this, pkvalue, "1");
+                break;
+            case R.id.next_mouth_work_detail:
+                NextMonthWorkDetailActivity.goself(this, pkvalue);
+                break;
+        }
     }
 
     private void getDataFromService() {
@@ -216,6 +318,7 @@
         // one.
         pkvalue = infoBean.pkvalue;
         monthsText.setText(bean.monthday);
+        savedMonth = monthsText.getText().toString();
         creatorText.setText(bean.creatername);
         creatorText.setTag(bean.createrid);
         // Keeps the first ten characters of createtime, the year-month-day part of a longer
@@ -224,7 +327,10 @@
         createtimeText.setText(bean.createtime.substring(0, 10));
     }
 
-    private void updateMonthReport() {
+    /**
+     * Saves the header and, once that succeeds, opens nextSection unless it is NO_SECTION.
+     */
+    private void updateMonthReport(final int nextSection) {
         // Nothing is sent unless a month has been chosen.
         if (!checkNull()){
             showProgressDialog("");
@@ -232,7 +338,8 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("userid", Utils.getUserId());
             params.addBodyParameter("orgno", Utils.getOrgNo());
-            params.addBodyParameter("monthday", monthsText.getText().toString());
+            final String month = monthsText.getText().toString();
+            params.addBodyParameter("monthday", month);
             // Relies on the creator tag set by either initView or bindView.
             params.addBodyParameter("createrid", creatorText.getTag().toString());
             params.addBodyParameter("createtime", createtimeText.getText().toString());
@@ -253,7 +360,12 @@
                             // This is what unlocks the detail screens after the first save of a
                             // new header.
                             pkvalue = object.optString("pkvalue", pkvalue);
+                            savedMonth = month;
                             toast("保存成功");
+                            // A late answer must not open a section after the user has left.
+                            if (nextSection != NO_SECTION && !isFinishing() && checkIsCreateState()){
+                                startSection(nextSection);
+                            }
                         }
                         else {
                             toast("保存失败");
